Holding the minus or plus button keeps repeating after the value has reached the listener's minimum or maximum. The listener is handed the same limit value on every tick until the finger lifts, and the user gets no sign that the limit is reached. A hold should end by itself once it reaches the limit in its direction, with a brief vibration on the held button, given once per hold. Pressing again should start a fresh hold. Single taps, the clamping rules and holds without a limit in that direction should behave as they do today.

A hold is driven by a timer that posts doDec or doInc to the UI thread every REPEAT_TIME ms, and each of those runnables does nothing but call applyDecrement(true) or applyIncrement(true). Both apply methods return void. The code that knows the value has just been clamped therefore has no way to tell the code that runs the repeat, and the only things described as ending the timer are the touch being lifted or cancelled and a new hold replacing it.

The increment example already written in the comments shows the effect. With a maximum of 10, a step of 0.5 and a current value of 9.8, the first tick of a hold uses the multiplier 5, so it adds 2.5, gets 12.3 and is clamped to 10. The listener receives 10. Assuming it stores that, the next tick computes 12.5, clamps to 10 and calls setTapperValue(10, true) again, and this goes on for as long as the finger stays down. Nothing changes on the value side, yet the listener is called every time.

The decrement side has the same shape with one extra twist. At the minimum it keeps handing the minimum back. If the value is already below the minimum, the method leaves the listener untouched, so the timer runs on without even producing a call. Both cases are a hold with nowhere left to go, and both should end.

I want the apply methods to answer one question: is the value now at the limit in this direction? applyIncrement returns true when there is a value, there is a maximum, and the value is at or above it. applyDecrement returns true when there is a minimum and the value is at or below it. Asking this at the very end of applyDecrement covers the below-minimum case without a separate branch, because the untouched value still compares as less than the minimum.

The alternative is to have the runnable ask the listener for getCurrValue again after the change and compare that. I prefer the computed value. FragNumericInput and NumericTextView both implement the listener, and either may do more than store the number it is given, so what comes back from getCurrValue straight afterwards is their business. The value that the apply method has just clamped is known for certain. The bound itself I do read again after setTapperValue, so if a listener moves its limit in response, the decision follows the limit in force.

Stopping belongs to the existing stop methods, since they already cancel the timer, clear the field and reset longStep under timersMutex. I do not want a second way of ending a hold beside them. The runnable calls the stop method once the apply method has returned, which also means the monitor taken by the synchronized apply methods is released before timersMutex is requested, and the two locks are never nested on this path.

The vibration must come once per hold, and that needs some care. If the UI thread is busy, the timer may have queued another doInc before the first one gets to cancel it. That leftover tick still runs, finds the value at 10, clamps again and reports the limit again. For that reason the stop methods return whether they really stopped a running timer, and the cue is given only when they did. The late tick finds the field null, gets false and stays silent. The same check keeps the phone quiet when a queued tick arrives after the finger has already lifted.

For the cue I use performHapticFeedback on the held button, which is part of the platform View class, needs no permission and respects the view's own haptic flag. I choose VIRTUAL_KEY over LONG_PRESS because the platform normally gives the long-press feedback itself when a long click is handled, and the end of the hold should not feel like a repeat of its start. The button cannot be null there, because only a long click on that very button starts the timer that posts the runnable.

Going back to the example with the new behaviour: the first tick takes 9.8 to 10, the listener receives 10 once, the comparison with the maximum gives true, the timer is cancelled and the plus button vibrates. For a decrement with a minimum of 1, a step of 0.5 and a value of 3, the first tick subtracts 2.5, gets 0.5, is raised to 1 and ends the hold in the same way. If the user long-presses plus while the value already stands at 10, one tick still runs, the listener gets 10 once, and the vibration explains why nothing moves.

Some cases must not end a hold. Without a maximum, applyIncrement always returns false, and without a minimum so does applyDecrement, so open-ended values repeat until release. A null current value also returns false in both directions: increment still passes null on each tick and decrement still returns early. A decrement that begins above the maximum is snapped down to the maximum and carries on, since only the minimum matters in that direction.

One consequence for callers is worth stating plainly. A listener that raises its maximum from elsewhere while the finger rests at the old limit no longer sees the value start climbing again; the user has to press anew. I think that is the right reading of a hold that has visibly finished. Single taps probably go through the same two apply methods with false, and they can ignore the returned value. The file's opening description names only lifting and cancelling as ways to stop the timer, so it has to mention the limit as well.

A test should use a fake listener with a maximum of 10, a step of 0.5 and a value of 9.8, hold plus, and check that setTapperValue receives 10 once when ticks are drained promptly, and that the button gives one haptic feedback. Running an extra queued doInc after that should add no second vibration. The mirror case at the minimum, a value starting below the minimum, a null value and a listener without limits complete the picture, the last two showing that the repeat goes on.

@@ -4,12 +4,14 @@
  * analytics event and calls listener.dec() or inc(). A long click starts a Timer whose background
  * task posts doDec or doInc to the listener's activity every REPEAT_TIME ms, with a multiplier
  * that grows the longer the button is held. Lifting or cancelling the touch stops that timer and
- * resets longStep. The listener supplies the bounds and the step, and each result goes back
- * through setTapperValue.
+ * resets longStep, and so does a repeat that reaches the listener's bound in its direction, which
+ * also gives a short haptic cue on the button. The listener supplies the bounds and the step, and
+ * each result goes back through setTapperValue.
  */
 package quamelio.terminal.common.utility;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -158,15 +160,19 @@
     /**
      * Also serves as the end of a hold that never started a timer, since it checks for null before
      * cancelling.
-     */
-    private void stopLongClickLessButton() {
+     *
+     * @return true when a running timer was stopped, false when there was none
+     */
+    private boolean stopLongClickLessButton() {
         synchronized (timersMutex) {
             longStep = 0;
-            if (lessTimer != null) {
-                lessTimer.cancel();
-                lessTimer.purge();
-                lessTimer = null;
-            }
+            if (lessTimer == null) {
+                return false;
+            }
+            lessTimer.cancel();
+            lessTimer.purge();
+            lessTimer = null;
+            return true;
         }
     }
 
@@ -192,14 +198,16 @@
         }
     }
 
-    private void stopLongClickMoreButton() {
+    private boolean stopLongClickMoreButton() {
         synchronized (timersMutex) {
             longStep = 0;
-            if (moreTimer != null) {
-                moreTimer.cancel();
-                moreTimer.purge();
-                moreTimer = null;
-            }
+            if (moreTimer == null) {
+                return false;
+            }
+            moreTimer.cancel();
+            moreTimer.purge();
+            moreTimer = null;
+            return true;
         }
     }
 
@@ -218,20 +226,33 @@
 
     /**
      * Posted by the timer tasks; true makes the change use the growing multiplier instead of a
-     * single step.
+     * single step. A change that reaches the bound ends the hold. The cue is given only if the
+     * timer was still running, so a tick that was already queued at that moment stays silent.
      */
     private final Runnable doDec = new Runnable() {
         @Override
         public void run() {
-            applyDecrement(true);
+            if (applyDecrement(true) && stopLongClickLessButton()) {
+                signalLimit(mLessButton);
+            }
         }
     };
 
     private final Runnable doInc = new Runnable() {
         @Override
         public void run() {
-            applyIncrement(true);
+            if (applyIncrement(true) && stopLongClickMoreButton()) {
+                signalLimit(mMoreButton);
+            }
         }};
+
+    /**
+     * Lets the user feel that the hold has ended at a bound. VIRTUAL_KEY keeps it distinct from
+     * the long-press feedback at the start of the hold.
+     */
+    private void signalLimit(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 
 
      /**
@@ -239,8 +260,10 @@
       * minimum jumps up to that bound without adding a step; otherwise the step is added. The sum
       * is then clamped to the maximum. Example: max 10, step 0.5, value 9.8, tap gives 10.3, then
       * clamped to 10. A null current value is passed on as null.
+      *
+      * @return true when the new value stands at the maximum, so a hold has nowhere left to go
       */
-     private synchronized void applyIncrement(boolean bAuto){
+     private synchronized boolean applyIncrement(boolean bAuto){
         TTDecimal newValue = listener.getCurrValue();
         // A value already above the maximum skips the step and is clamped to the maximum by the
         // check below.
@@ -261,16 +284,21 @@
             newValue = listener.getValueMax();
         }
         listener.setTapperValue(newValue, true);
+        return newValue != null && listener.getValueMax() != null
+                && newValue.compareTo(listener.getValueMax()) >= 0;
     }
 
     /**
      * A null current value, or one already below the minimum, leaves the listener untouched. A
      * value above the maximum is snapped down to it instead of being stepped.
-     */
-    private synchronized void applyDecrement(boolean bAuto){
+     *
+     * @return true when the value stands at the minimum or below it, so a hold has nowhere left
+     * to go
+     */
+    private synchronized boolean applyDecrement(boolean bAuto){
         TTDecimal newValue = listener.getCurrValue();
         if (newValue == null)
-            return;
+            return false;
         if (listener.getValueMin() == null || newValue.compareTo(listener.getValueMin()) >= 0){
             if (listener.getValueMax() != null && newValue.compareTo(listener.getValueMax()) > 0) {
                 newValue = listener.getValueMax();
@@ -290,6 +318,7 @@
             }
             listener.setTapperValue(newValue, true);
         }
+        return listener.getValueMin() != null && newValue.compareTo(listener.getValueMin()) <= 0;
     }
     private TTDecimal getKof(){
         // Index is longStep / DEL capped at the last entry: ticks 0–6 give 5, 7–13 give 10, 14–20
